The TCVN1 table builder in the encoding interface spells out well over a hundred assignments that do nothing but map a byte to itself: the control characters, the whole printable ASCII range and the non-breaking space, each with its own line and comment. The handful of entries that actually matter, the Vietnamese letters and combining marks, are lost among them, and any slip in the noise would go unnoticed. The table should state the identity rule once and list only the bytes that really differ, while producing exactly the same 256 values as today.

The interface carries a static TCVN1 table built by buildTcvn1Table. That method allocates a 256-entry int array and then assigns every slot except 0x00 by hand. Most assignments map a TCVN1 byte to a Vietnamese Unicode letter or a combining mark, but a large share simply write the byte's own value back into its slot: 0x03, the run from 0x07 to 0x10, the run from 0x18 through 0x7F (control characters, then space, digits, punctuation and both alphabets) and 0xA0, the non-breaking space. Each of these carries a comment such as "Control character, unchanged" or the ASCII character name.

Those identity lines make up more than a hundred lines of the method, and they say one thing: whatever TCVN1 does not redefine, it leaves alone. Spelled out one by one, the rule is hard to see, and the interesting entries are spread out between them. Someone checking the table for a wrong Vietnamese mapping has to scroll past the whole ASCII block. A typo inside the identity block, say a digit entry pointing one code off, would be easy to overlook because the reader has stopped paying attention by that point.

There is also a quiet inconsistency. Slot 0x00 is never assigned, so it keeps the array default of 0. That happens to equal its identity value, but only by accident of Java's zero initialisation; nothing in the method says that byte zero is meant to stand for itself the way 0x03 and 0x07 explicitly do.

I want the method to state the rule once: fill every slot with its own index, then override the slots that TCVN1 redefines. A plain loop over table.length, placed directly after the allocation and before the explicit assignments, does that. The identity assignments then become redundant and go away, in four places: the single 0x03 line, the block from 0x07 to 0x10, the long block from 0x18 to 0x7F and the single 0xA0 line. All other assignments stay exactly as they are, with their comments, in the same order, inside the same inner brace block.

Order matters here. The loop has to run first, because the explicit assignments must win over the identity default. If the loop ran after them, it would wipe out every Vietnamese mapping. Putting it right after the allocation and before the brace block keeps that obvious, and a short comment over the loop says which kinds of bytes it covers, so the reader knows why 0x20 to 0x7F no longer appear below.

I considered filling only the identity ranges with loops carrying explicit bounds, such as 0x18 to 0x7F. That keeps the same knowledge twice, once as bounds and once as the gaps between explicit entries, and the two can drift apart. A full-range identity fill followed by overrides has no bounds to keep in sync. I also considered rewriting the table as a compact array of only the non-identity pairs, but that would restructure all the remaining lines and make the entries harder to compare against the byte-by-byte layout the comments describe. The loop is the smallest step that removes the repetition and keeps the rest readable.

The field's Javadoc, "This table maps each TCVN1 byte to its Unicode character", stays true, but it is the natural place to mention the identity default now that the method no longer shows it line by line. I extend it by one sentence saying that bytes without a Vietnamese letter of their own map to themselves. That also documents the 0x00 case on purpose instead of by accident.

Now the check that nothing observable changes. Under the present lines, TCVN1[0x41] is 0x0041 from its explicit assignment. Under the new lines the loop sets it to 0x41 and nothing overrides it, so it is still 0x0041. TCVN1[0x80] is 0x00C0 today. Under the new lines the loop first writes 0x80, then the unchanged explicit line writes 0x00C0, so the result is again 0x00C0. TCVN1[0xA0] is 0x00A0 today from its own line and 0xA0 from the loop afterwards. TCVN1[0x00] is 0 today from the default and 0 from the loop afterwards. For every index, the value after the change is either the same explicit constant as before or the index itself where the old explicit constant was the index.

To be sure the removed set is exactly the set of identity lines, I go through the remaining control-character region. 0x01, 0x02, 0x04, 0x05, 0x06 and 0x11 to 0x17 all map to Vietnamese capitals such as 0x00DA or 0x1EE4, and they stay. 0x03 and 0x07 to 0x10 are identity and go. From 0x18 onward every entry up to 0x7F is identity. From 0x80 to 0xFF every entry except 0xA0 is a Vietnamese letter or combining mark. So the four removed regions are exactly the identity entries, and no non-identity line is touched.

Callers depend on this table in two ways that I know of. The abstract encoding base class builds its reverse map with initCharToByte(Encoding.TCVN1) and decodes with Encoding.TCVN1[str.charAt(i) & 0xFF]. Both only read the array contents. Since the array ends up with the same 256 values, the reverse map comes out identical too, including whatever it does when two bytes share a value, and decoding gives the same characters. The field keeps its name, type and length, so all code that refers to Encoding.TCVN1 compiles and behaves as before.

Static initialisation order deserves a thought. TCVN1 is initialised by calling the static method, and the new loop only uses the local array and its length. It touches no other interface constant, so there is no risk of reading a field before it is set.

A test should pin the table down by content rather than by structure. It should assert that TCVN1 has length 256, that every index from 0x20 to 0x7F maps to itself, that 0x00, 0x03, 0x07, 0x10, 0x18 and 0xA0 map to themselves, and that a sample of redefined bytes keep their values: 0x01 to 0x00DA, 0x80 to 0x00C0, 0xA7 to 0x0110, 0xAE to 0x0111 and 0xFF to 0x1ED0. The existing round trip over HND plus the two stroked D letters in the conversion test exercises the Vietnamese entries end to end and should keep passing unchanged. That is a good signal that no override was lost or reordered.

The result is a builder that is about a hundred lines shorter, where every remaining explicit line means "TCVN1 differs here", and where the identity rule is stated once in code and once in the documentation, with no change in any value a caller can read.

@@ -22,6 +22,8 @@
 
 	/**
 	  * This table maps each TCVN1 byte to its Unicode character.
+	  * Bytes that do not stand for a Vietnamese letter or mark of
+	  * their own map to themselves.
 	*/
 	static final int[] TCVN1 = buildTcvn1Table();
 
@@ -138,23 +140,19 @@
 	static int[] buildTcvn1Table() {
 		int[] table  = new int [256];
 
+		// every byte without a Vietnamese letter of its own stands for
+		// itself: the control characters, printable ASCII and 0xA0.
+		// The assignments below override only the bytes that differ.
+		for (int i = 0; i < table.length; i++) {
+			table[i] = i;
+		}
+
 		{
 			table[0x01] = 0x00DA; //Upper Case S. G. Capital Letter U with Acute
 			table[0x02] = 0x1EE4; //Upper case S. G. Capital Letter U with Dot below
-			table[0x03] = 0x0003; //Control character, unchanged
 			table[0x04] = 0x1EEA; //Upper case S. G. Capital Letter U with Grave and Horn
 			table[0x05] = 0x1EEC; //Upper case S. G. Capital Letter U with Hook above and Horn
 			table[0x06] = 0x1EEE; //Upper case S. G. Capital Letter U with Tilde and Horn
-			table[0x07] = 0x0007; //Control character, unchanged
-			table[0x08] = 0x0008; //Control character, unchanged
-			table[0x09] = 0x0009; //Control character, unchanged
-			table[0x0A] = 0x000A; //Control character, unchanged
-			table[0x0B] = 0x000B; //Control character, unchanged
-			table[0x0C] = 0x000C; //Control character, unchanged
-			table[0x0D] = 0x000D; //Control character, unchanged
-			table[0x0E] = 0x000E; //Control character, unchanged
-			table[0x0F] = 0x000F; //Control character, unchanged
-			table[0x10] = 0x0010; //Control character, unchanged
 			table[0x11] = 0x1EE8; //Upper case S. G. Capital Letter U with Acute and Horn
 			table[0x12] = 0x1EF0; //Upper case S. G. Capital Letter U with Dot below and Horn
 			table[0x13] = 0x1EF2; //Upper case S. G. Capital Letter Y with Grave
@@ -162,110 +160,6 @@
 			table[0x15] = 0x1EF8; //Upper case S. G. Capital Letter Y with Tilde
 			table[0x16] = 0x00DD; //Upper case S. G. Capital Letter Y with Acute
 			table[0x17] = 0x1EF4; //Upper case S. G. Capital Letter Y with Dot below
-			table[0x18] = 0x0018; //Control character, unchanged
-			table[0x19] = 0x0019; //Control character, unchanged
-			table[0x1A] = 0x001A; //Control character, unchanged
-			table[0x1B] = 0x001B; //Control character, unchanged
-			table[0x1C] = 0x001C; //Control character, unchanged
-			table[0x1D] = 0x001D; //Control character, unchanged
-			table[0x1E] = 0x001E; //Control character, unchanged
-			table[0x1F] = 0x001F; //Control character, unchanged
-			table[0x20] = 0x0020; //SPACE
-			table[0x21] = 0x0021; //EXCLAMATION MARK
-			table[0x22] = 0x0022; //QUOTATION MARK
-			table[0x23] = 0x0023; //NUMBER SIGN
-			table[0x24] = 0x0024; //DOLLAR SIGN
-			table[0x25] = 0x0025; //PERCENT SIGN
-			table[0x26] = 0x0026; //AMPERSAND
-			table[0x27] = 0x0027; //APOSTROPHE
-			table[0x28] = 0x0028; //LEFT PARENTHESIS
-			table[0x29] = 0x0029; //RIGHT PARENTHESIS
-			table[0x2A] = 0x002A; //ASTERISK
-			table[0x2B] = 0x002B; //PLUS SIGN
-			table[0x2C] = 0x002C; //COMMA
-			table[0x2D] = 0x002D; //HYPHEN-MINUS
-			table[0x2E] = 0x002E; //FULL STOP
-			table[0x2F] = 0x002F; //SOLIDUS
-			table[0x30] = 0x0030; //DIGIT ZERO
-			table[0x31] = 0x0031; //DIGIT ONE
-			table[0x32] = 0x0032; //DIGIT TWO
-			table[0x33] = 0x0033; //DIGIT THREE
-			table[0x34] = 0x0034; //DIGIT FOUR
-			table[0x35] = 0x0035; //DIGIT FIVE
-			table[0x36] = 0x0036; //DIGIT SIX
-			table[0x37] = 0x0037; //DIGIT SEVEN
-			table[0x38] = 0x0038; //DIGIT EIGHT
-			table[0x39] = 0x0039; //DIGIT NINE
-			table[0x3A] = 0x003A; //COLON
-			table[0x3B] = 0x003B; //SEMICOLON
-			table[0x3C] = 0x003C; //LESS-THAN SIGN
-			table[0x3D] = 0x003D; //EQUALS SIGN
-			table[0x3E] = 0x003E; //GREATER-THAN SIGN
-			table[0x3F] = 0x003F; //QUESTION MARK
-			table[0x40] = 0x0040; //COMMERCIAL AT
-			table[0x41] = 0x0041; //LATIN CAPITAL LETTER A
-			table[0x42] = 0x0042; //LATIN CAPITAL LETTER B
-			table[0x43] = 0x0043; //LATIN CAPITAL LETTER C
-			table[0x44] = 0x0044; //LATIN CAPITAL LETTER D
-			table[0x45] = 0x0045; //LATIN CAPITAL LETTER E
-			table[0x46] = 0x0046; //LATIN CAPITAL LETTER F
-			table[0x47] = 0x0047; //LATIN CAPITAL LETTER G
-			table[0x48] = 0x0048; //LATIN CAPITAL LETTER H
-			table[0x49] = 0x0049; //LATIN CAPITAL LETTER I
-			table[0x4A] = 0x004A; //LATIN CAPITAL LETTER J
-			table[0x4B] = 0x004B; //LATIN CAPITAL LETTER K
-			table[0x4C] = 0x004C; //LATIN CAPITAL LETTER L
-			table[0x4D] = 0x004D; //LATIN CAPITAL LETTER M
-			table[0x4E] = 0x004E; //LATIN CAPITAL LETTER N
-			table[0x4F] = 0x004F; //LATIN CAPITAL LETTER O
-			table[0x50] = 0x0050; //LATIN CAPITAL LETTER P
-			table[0x51] = 0x0051; //LATIN CAPITAL LETTER Q
-			table[0x52] = 0x0052; //LATIN CAPITAL LETTER R
-			table[0x53] = 0x0053; //LATIN CAPITAL LETTER S
-			table[0x54] = 0x0054; //LATIN CAPITAL LETTER T
-			table[0x55] = 0x0055; //LATIN CAPITAL LETTER U
-			table[0x56] = 0x0056; //LATIN CAPITAL LETTER V
-			table[0x57] = 0x0057; //LATIN CAPITAL LETTER W
-			table[0x58] = 0x0058; //LATIN CAPITAL LETTER X
-			table[0x59] = 0x0059; //LATIN CAPITAL LETTER Y
-			table[0x5A] = 0x005A; //LATIN CAPITAL LETTER Z
-			table[0x5B] = 0x005B; //LEFT SQUARE BRACKET
-			table[0x5C] = 0x005C; //REVERSE SOLIDUS
-			table[0x5D] = 0x005D; //RIGHT SQUARE BRACKET
-			table[0x5E] = 0x005E; //CIRCUMFLEX ACCENT
-			table[0x5F] = 0x005F; //LOW LINE
-			table[0x60] = 0x0060; //GRAVE ACCENT
-			table[0x61] = 0x0061; //LATIN SMALL LETTER A
-			table[0x62] = 0x0062; //LATIN SMALL LETTER B
-			table[0x63] = 0x0063; //LATIN SMALL LETTER C
-			table[0x64] = 0x0064; //LATIN SMALL LETTER D
-			table[0x65] = 0x0065; //LATIN SMALL LETTER E
-			table[0x66] = 0x0066; //LATIN SMALL LETTER F
-			table[0x67] = 0x0067; //LATIN SMALL LETTER G
-			table[0x68] = 0x0068; //LATIN SMALL LETTER H
-			table[0x69] = 0x0069; //LATIN SMALL LETTER I
-			table[0x6A] = 0x006A; //LATIN SMALL LETTER J
-			table[0x6B] = 0x006B; //LATIN SMALL LETTER K
-			table[0x6C] = 0x006C; //LATIN SMALL LETTER L
-			table[0x6D] = 0x006D; //LATIN SMALL LETTER M
-			table[0x6E] = 0x006E; //LATIN SMALL LETTER N
-			table[0x6F] = 0x006F; //LATIN SMALL LETTER O
-			table[0x70] = 0x0070; //LATIN SMALL LETTER P
-			table[0x71] = 0x0071; //LATIN SMALL LETTER Q
-			table[0x72] = 0x0072; //LATIN SMALL LETTER R
-			table[0x73] = 0x0073; //LATIN SMALL LETTER S
-			table[0x74] = 0x0074; //LATIN SMALL LETTER T
-			table[0x75] = 0x0075; //LATIN SMALL LETTER U
-			table[0x76] = 0x0076; //LATIN SMALL LETTER V
-			table[0x77] = 0x0077; //LATIN SMALL LETTER W
-			table[0x78] = 0x0078; //LATIN SMALL LETTER X
-			table[0x79] = 0x0079; //LATIN SMALL LETTER Y
-			table[0x7A] = 0x007A; //LATIN SMALL LETTER Z
-			table[0x7B] = 0x007B; //LEFT CURLY BRACKET
-			table[0x7C] = 0x007C; //VERTICAL LINE
-			table[0x7D] = 0x007D; //RIGHT CURLY BRACKET
-			table[0x7E] = 0x007E; //TILDE
-			table[0x7F] = 0x007F; //DELETE
 			table[0x80] = 0x00C0; //Upper case S. G. Capital Letter A with Grave
 			table[0x81] = 0x1EA2; //Upper case S. G. Capital Letter A with Hook above
 			table[0x82] = 0x00C3; //Upper case S. G. Capital Letter A with Tilde
@@ -298,7 +192,6 @@
 			table[0x9D] = 0x00D9; //Upper case S. G. Capital Letter U with Grave
 			table[0x9E] = 0x1EE6; //Upper case S. G. Capital Letter U with Hook above
 			table[0x9F] = 0x0168; //Upper case S. G. Capital Letter U with Tilde
-			table[0xA0] = 0x00A0; //NON BREAKING SPACE
 			table[0xA1] = 0x0102; //Upper case S. G. Capital Letter A with Breve
 			table[0xA2] = 0x00C2; //Upper Case S. G. Capital Letter A with Circumflex
 			table[0xA3] = 0x00CA; //Upper Case S. G. Capital Letter E with Circumflex
